When a shopper picks a quantity-discount tier, only one copy of the goods item changes: the main listing or the carousel selection goods, depending on which effect arrives. If the same item is in both places, the two copies can show different selected tiers and so contradict each other. Please make it possible to opt in, when the quantity-discount reducer is constructed, to having either choice applied to both places. This should also work when the place where the choice was made has no items. Constructing the reducer with no arguments must behave exactly as it does today.

The reducer handles two effects that change state. `SelectedQuantityDiscount` maps over `oldItems`, the items of `goodsItemsState`, and finishes with a `state.copy` that replaces only `goodsItemsState`. `SelectedQuantityDiscountSelection` does the same for the carousel and finishes with a copy that replaces only `carouselSelectionState`. Neither branch touches the list that belongs to the other.

That is the whole cause of the mismatch. Both lists hold goods with their own `quantityDiscountPromo`, and each promo carries its own `isSelected` flag, so a goods item that is in both lists has two independent selections. Nothing in the final copies brings the two together, and the next effect for one list leaves the other as it was.

A concrete case shows it. Suppose one goods item has promos A, B and C in both lists, with A selected in each, and `SelectedQuantityDiscount` arrives for that item with index 2. Today the listing copy ends up with C selected, while the carousel copy still has A, because the resulting state carries over the old `carouselSelectionState`. With the option on, the carousel copy gets `isSelected` values false, false, true as well, so both show C.

I want this as an opt-in constructor parameter, `syncListingAndCarousel`, with a default of false. `GoodsListingReducer` creates this class as `QuantityDiscountReducer()`, and that call has to keep compiling and keep giving the same states. Making the synchronisation unconditional would be shorter, but it would change what that existing instance produces, and whether every screen wants it is a product decision. A default value leaves that decision to whoever constructs the reducer.

The alternative is to leave the reducer alone and have the caller send both effects for each choice. That puts the burden on every place that sends them, and it produces an intermediate state in which the two copies disagree. Doing both updates inside one `invoke` call means the returned state is already consistent, which is what a reducer is for.

Inside each branch I keep the existing map and its null check, but store the result in `updatedState` instead of returning it straight away. Then, only if the option is on, I map the other list and look for the same `effect.goodsId`. If that second map gives a list, I copy it into `updatedState`; otherwise `updatedState` is the result. With the option off, the second list is always null, so the branch returns exactly the value that the first `if` expression yields.

The order of the null checks matters. At present a null `newItems` in the listing branch means that `state` is returned and nothing else happens. If I only added the second update to the non-null path, a listing without items would block the update of a carousel that does contain the goods. So the second map reads `state.carouselSelectionState` directly and does not depend on `newItems`. For example, with `items` null and a carousel item that has A selected, index 2 leaves the state unchanged today, and with the option on it moves the carousel selection to C while `items` stays null. The carousel branch gets the same treatment in the opposite direction.

The carousel side has two levels of nullability, since the selection state and its goods may each be null. The safe calls in `state.carouselSelectionState?.goods?.map` cover both, and either one gives null and falls through to `updatedState`. `goodsItemsState` itself is read without a safe call in the current code, so the opposite direction only has to allow for null `items`.

For the item rule I apply the same idea that the header comment describes: only the goods whose id matches is rebuilt, only the promo at `effect.index` is marked, and all others remain the same instances. I also compare `effect.index` with `selectedIndexQDP(promos)` first, so a copy that already has the right tier is not rebuilt. That check has to be made per list, because the listing can already be on the requested tier while the carousel is not, and in that situation the carousel must still be corrected.

One edge case deserves a mention. If the other copy has fewer promos than the one the shopper used, an index beyond its end leaves all its promos unselected. I accept that, because both copies describe the same goods and so probably carry the same tiers, and inventing a different fallback for one list would make the two harder to reason about. If the goods is missing from the other list, its elements simply pass through untouched, although the list and the enclosing state are still copied.

I considered extracting one shared helper for both lists. It would remove repetition, but it would also mean rewriting two maps that work today, and the two lists are wrapped in different state classes, so only the inner part could really be shared. Each branch already writes its own map out in full, so I keep the second map beside it in a compact form, with the id and index checks joined in one condition.

Two comments need care. The one above the listing map says that an absent list makes the branch return the state unchanged, which stops being true once the carousel may be updated, so it should speak of the listing part only. The header comment should describe the option too, and the constructor parameter needs a short KDoc that states its effect and makes clear that each effect otherwise updates only its own list.

Tests should pin down both directions with the option on, including the case where the originating list is null and the case where only the other copy is out of step. They should also check that a different goods item in the second list stays the same instance. Finally, a reducer built with no arguments should leave the other list's state as the same object after either effect, which guards the default behaviour.

@@ -3,7 +3,8 @@
  * items or in the carousel selection goods, and returns a new state. Each of the two "Selected"
  * effects maps over its list and rebuilds only the item whose id matches effect.goodsId, marking
  * only the promo at effect.index as selected. All other items are kept as the same instances. The
- * two "Select" request effects leave the state unchanged.
+ * two "Select" request effects leave the state unchanged. When syncListingAndCarousel is true, each
+ * "Selected" effect also marks the same tier on the matching item of the other list.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -11,7 +12,14 @@
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
 import com.torletor.platform.goods.entity.selectedIndexQDP
 
-class QuantityDiscountReducer : (GoodsListingEffect.QuantityDiscount, GoodsListingState) -> GoodsListingState {
+/**
+ * @param syncListingAndCarousel when true, a tier selected in the listing is also selected for the
+ * same goods in the carousel, and the other way round. By default each effect updates only its own
+ * list.
+ */
+class QuantityDiscountReducer(
+    private val syncListingAndCarousel: Boolean = false,
+) : (GoodsListingEffect.QuantityDiscount, GoodsListingState) -> GoodsListingState {
     override fun invoke(
         effect: GoodsListingEffect.QuantityDiscount,
         state: GoodsListingState,
@@ -29,8 +37,8 @@
             is GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscount -> {
                 val oldItemsState = state.goodsItemsState
                 val oldItems = oldItemsState.items
-                // If the listing has no items, the map yields null and the branch below returns
-                // the state unchanged.
+                // If the listing has no items, the map yields null and the listing part of the
+                // state stays as it is.
                 val newItems = oldItems?.map { goodsWithAnimation ->
                     val goods = goodsWithAnimation.goods
                     val goodsId = goods.id
@@ -65,12 +73,44 @@
                 }
 
                 // A null result means there were no items, so there is nothing to replace.
-                if (newItems == null) {
+                val updatedState = if (newItems == null) {
                     state
                 } else {
                     state.copy(
                         goodsItemsState = oldItemsState.copy(
                             items = newItems
+                        )
+                    )
+                }
+
+                // The carousel goods do not depend on newItems, so they are synced even when the
+                // listing has no items.
+                val syncedGoods = if (syncListingAndCarousel) {
+                    state.carouselSelectionState?.goods?.map { goodsWithAnimation ->
+                        val goods = goodsWithAnimation.goods
+                        val promos = goods.quantityDiscountPromo
+                        if (goods.id == effect.goodsId && effect.index != selectedIndexQDP(promos)) {
+                            goodsWithAnimation.copy(
+                                goods = goods.copy(
+                                    quantityDiscountPromo = promos.mapIndexed { index, promo ->
+                                        promo.copy(isSelected = index == effect.index)
+                                    }
+                                )
+                            )
+                        } else {
+                            goodsWithAnimation
+                        }
+                    }
+                } else {
+                    null
+                }
+
+                if (syncedGoods == null) {
+                    updatedState
+                } else {
+                    updatedState.copy(
+                        carouselSelectionState = updatedState.carouselSelectionState?.copy(
+                            goods = syncedGoods
                         )
                     )
                 }
@@ -109,7 +149,7 @@
 
                 // newItems is non-null only when oldSelectionState was non-null, so the copy below
                 // always replaces the goods.
-                if (newItems == null) {
+                val updatedState = if (newItems == null) {
                     state
                 } else {
                     state.copy(
@@ -118,6 +158,38 @@
                         )
                     )
                 }
+
+                // The listing items do not depend on newItems, so they are synced even when the
+                // carousel has no goods.
+                val syncedItems = if (syncListingAndCarousel) {
+                    state.goodsItemsState.items?.map { goodsWithAnimation ->
+                        val goods = goodsWithAnimation.goods
+                        val promos = goods.quantityDiscountPromo
+                        if (goods.id == effect.goodsId && effect.index != selectedIndexQDP(promos)) {
+                            goodsWithAnimation.copy(
+                                goods = goods.copy(
+                                    quantityDiscountPromo = promos.mapIndexed { index, promo ->
+                                        promo.copy(isSelected = index == effect.index)
+                                    }
+                                )
+                            )
+                        } else {
+                            goodsWithAnimation
+                        }
+                    }
+                } else {
+                    null
+                }
+
+                if (syncedItems == null) {
+                    updatedState
+                } else {
+                    updatedState.copy(
+                        goodsItemsState = updatedState.goodsItemsState.copy(
+                            items = syncedItems
+                        )
+                    )
+                }
             }
         }
     }
